The rewards screen always opens as a popup. Its layout code already has bottom sheet and full screen branches, but no caller can reach them. Let the launching intent choose the presentation through a "display_mode" string extra that accepts "popup", "bottom_sheet" and "full_screen". A missing or unrecognised value must still give the popup, so existing launches keep their look.

Bottom sheet mode also has to be usable once it can be requested. Dismissing the sheet should close the screen instead of leaving an empty activity, and recreating the activity should not stack a second sheet.

The presentation of this screen is decided by `displayMode`, which is a plain property initialised to `DisplayMode.POPUP`. Its own KDoc says that it is fixed, so `setupContent` always takes the final branch. The condition `displayMode == DisplayMode.BOTTOM_SHEET` can therefore never be true, and the full screen layout described in the comment after it is just as unreachable. The code supports three presentations, and a caller gets one of them.

The natural place for the choice is the launching intent, because it describes this one launch. The companion already holds static state such as `rewards`, and a static mode next to it would work in the simplest case. However, it would stay set after the screen closes, so the next caller would inherit a mode that it never asked for. An intent extra does not have this problem. Android also hands the same intent back when the activity is recreated, so the mode survives a rotation without further work.

I make the extra a string and map it to `DisplayMode` inside the activity. Passing the `DisplayMode` value itself would tie the intent format to how that type is declared, which I would still have to check. Three documented strings are also easy to supply from any launcher. The key and the values become public constants in the companion, so Kotlin callers do not have to repeat the literals.

The property cannot read the intent in its initialiser, because the activity's constructor runs before the intent is attached. `by lazy` solves this, since the first read happens in `setupContent`. The class already uses `by lazy` for `binding`, so the pattern is familiar here. The comparisons against `DisplayMode` stay as they are, and only the source of the value changes.

Take an intent whose "display_mode" is "bottom_sheet". Under the present lines the extra is ignored, `displayMode` is `POPUP`, and the bottom sheet condition is false. Under the new lines the `when` yields `DisplayMode.BOTTOM_SHEET`, the divider is hidden and the sheet is shown through `supportFragmentManager`. An intent with "full_screen" likewise moves from `POPUP` to `DisplayMode.FULL_SCREEN`.

An intent without the extra gives null from `getStringExtra`, which falls to the `else` branch and yields `POPUP`, the same value as today. A misspelt value such as "Fullscreen" also lands there, because the match is exact. I prefer that fallback to an exception, since a wrong presentation hint is no reason to withhold the rewards from the user. The launcher that checks `isActive` before it starts the screen keeps compiling, because `isActive` and `rewards` keep their names, types and defaults.

Making the bottom sheet branch reachable exposes two weaknesses that did not matter while it was dead code. The first is dismissal. The branch calls `sheet.show` and does nothing about what follows, so when the user swipes the sheet away, the activity behind it stays open with no rewards in it. `onContinue` does finish the activity, but that covers only the continue action. Dismissal has to end the screen as well.

To notice the dismissal I register `FragmentLifecycleCallbacks` on `supportFragmentManager` and react in `onFragmentDestroyed` when the fragment is this very sheet. A dismiss listener on the sheet's dialog would be the obvious alternative. However, the dialog does not exist yet when `show` returns, and a dialog fragment installs its own listener there. The lifecycle callback needs no change in `PopupSheetFragment` and does not interfere with its internals.

The callback must not finish the activity on every destruction of the sheet. During a rotation the sheet is destroyed together with its activity, and the screen is supposed to come back afterwards. `isRemoving` separates the two cases: it is true when a transaction takes the fragment out, which is what a dismissal does, and false when the fragment only goes down with its host. If the continue action both dismisses the sheet and calls `finish()`, the second `finish()` is harmless.

The second weakness is recreation. The fragment manager restores a shown sheet by itself, while the present code always builds a new `PopupSheetFragment` and shows it, so a rotation would leave two sheets on top of each other. The old sheet could not even be looked up, because `sheet.tag` is null for a fragment that has not been added yet. With a fixed tag, `findFragmentByTag` returns the restored sheet, and `show` is called only when there is none.

A restored sheet comes from its no-argument constructor, so it probably has no `items`. I therefore assign `rewardList` to whichever sheet is in use, restored or new. This relies on `setupContent` running before the restored sheet builds its view, which is probably so if the base class calls it during `onCreate`, but it should be checked. The lookup runs in the other modes too. There it should find nothing, since only the bottom sheet branch uses this tag, and a new sheet is built as before.

Tests should launch the activity with `rewards` filled and pin down the mapping: no extra, "popup" and an unknown string give the popup, and the other two values give their own modes. For "bottom_sheet", one test should dismiss the sheet and expect the activity to be finishing. Another should recreate the activity and expect exactly one sheet with its items set, in an activity that is not finishing. That last check matters most, because it guards the `isRemoving` condition.

@@ -2,9 +2,10 @@
  * Shows the rewards held in the companion's rewards list inside a PopupSheetFragment hosted by
  * BaseDrareroActivity. The base class gets its root layout and a ProgressSheet content fragment
  * from the two create overrides. setupContent then lays the sheet out for the chosen DisplayMode
- * and makes the window draw behind the system bars. A caller must fill rewards before launch,
+ * and makes the window draw behind the system bars. The launching intent chooses the mode with
+ * EXTRA_DISPLAY_MODE; without it the screen is a popup. A caller must fill rewards before launch,
  * otherwise the screen finishes at once; the sheet's continue action, through ContinueHost, also
- * finishes it.
+ * finishes it, and so does dismissing the sheet in bottom sheet mode.
  */
 package com.vallevel.gamelysdk.view.activities
 
@@ -18,6 +19,8 @@
 import androidx.cardview.widget.CardView
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.view.updateLayoutParams
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import app.data.DisplayMode
 import app.dialog.ContinueHost
 import app.dialog.PopupSheetFragment
@@ -39,10 +42,17 @@
     override fun createRootLayout(): CoordinatorLayout = binding.rootView
 
     /**
-     * Fixed at POPUP, so setupContent takes the final branch: the back icon is shown and the sheet
-     * is placed with replaceFragment.
+     * How the rewards are presented, taken from EXTRA_DISPLAY_MODE. A missing or unknown value
+     * means POPUP: the back icon is shown and the sheet is placed with replaceFragment. Lazy,
+     * because the intent is not attached yet while the activity is being constructed.
      */
-    private val displayMode = DisplayMode.POPUP
+    private val displayMode by lazy {
+        when (intent.getStringExtra(EXTRA_DISPLAY_MODE)) {
+            DISPLAY_MODE_BOTTOM_SHEET -> DisplayMode.BOTTOM_SHEET
+            DISPLAY_MODE_FULL_SCREEN -> DisplayMode.FULL_SCREEN
+            else -> DisplayMode.POPUP
+        }
+    }
 
     private lateinit var fragmentManager: FrameLayout
     private var bottomSheet: PopupSheetFragment? = null
@@ -57,12 +67,19 @@
             finish()
             return
         }
-        bottomSheet = PopupSheetFragment().apply { items = rewardList }
+        // In bottom sheet mode the fragment manager brings the sheet back when the activity is
+        // recreated. That sheet is reused, but its items have to be set again.
+        val restoredSheet =
+            supportFragmentManager.findFragmentByTag(SHEET_TAG) as? PopupSheetFragment
+        val sheet = (restoredSheet ?: PopupSheetFragment()).apply { items = rewardList }
+        bottomSheet = sheet
         if(displayMode == DisplayMode.BOTTOM_SHEET){
 
             findViewById<RelativeLayout>(R.id.bottom_sheet_divider_dropbar).visibility = View.GONE
-            val sheet = bottomSheet!!
-            sheet.show(supportFragmentManager, sheet.tag)
+            finishWhenDismissed(sheet)
+            if (restoredSheet == null) {
+                sheet.show(supportFragmentManager, SHEET_TAG)
+            }
         }else {
             // Full screen strips the margins, the card corner radius and compat padding, and
             // stretches the card to the parent's height.
@@ -111,6 +128,23 @@
         }
     }
 
+    /**
+     * Finishes the activity once the given sheet is dismissed, since nothing but an empty screen
+     * would be left behind it.
+     */
+    private fun finishWhenDismissed(sheet: PopupSheetFragment) {
+        val callbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+            override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+                // isRemoving is false when the sheet is only destroyed along with its activity,
+                // for example on rotation; the screen has to come back in that case.
+                if (f === sheet && f.isRemoving) {
+                    finish()
+                }
+            }
+        }
+        supportFragmentManager.registerFragmentLifecycleCallbacks(callbacks, false)
+    }
+
     override fun onContinue() {
         finish()
     }
@@ -125,5 +159,23 @@
     companion object{
         var rewards : List<Any>? = null
         var isActive = false
+
+        /**
+         * Optional string extra that chooses how the rewards are presented. It takes one of the
+         * DISPLAY_MODE values below; anything else is treated as DISPLAY_MODE_POPUP.
+         */
+        const val EXTRA_DISPLAY_MODE = "display_mode"
+
+        /** A card with a back icon; the default. */
+        const val DISPLAY_MODE_POPUP = "popup"
+
+        /** A bottom sheet; dismissing it closes the screen. */
+        const val DISPLAY_MODE_BOTTOM_SHEET = "bottom_sheet"
+
+        /** A card without margins that fills the height of the screen. */
+        const val DISPLAY_MODE_FULL_SCREEN = "full_screen"
+
+        // Finds the bottom sheet again after the activity has been recreated.
+        private const val SHEET_TAG = "rewards_sheet"
     }
 }
